An avatar drops information that the caller has already supplied. In Photo mode, a profile with no image, or whose image has not loaded, shows a generic person icon even when letters were passed. In Letter mode, missing letters leave a blank circle, even if an icon was given, and the content description is ignored.

Photo avatars should fall back to the custom icon, then the letters, then the person icon. Letter avatars without visible letters should show the given icon or the person icon. A supplied content description should be announced for letters too, so people stay recognisable.

The avatar takes letters, an icon and an image URL together, but each mode looks only at a narrow part of that input. The Letter branch draws a Text from letters alone. The Photo branch hands over imageUrl and icon, and letters never reach it. So the caller may have supplied enough to identify the person, and the circle still shows something generic or nothing at all.

The Photo case matters most. When imageUrl is null, PhotoAvatarContent calls AvatarFallbackIcon and returns, and the else branch after the Image makes the same call while there is no loaded photo to show. AvatarFallbackIcon resolves its icon as icon ?: Basic24.icPerson. In a list of people without pictures, every row therefore gets the same person glyph, even if the caller passed letters for each of them.

The Letter case fails differently. The text is letters.orEmpty().take(2).uppercase(), so null letters become an empty string and the tinted circle stays blank, which the comment there openly states. An icon passed alongside is not consulted. Icon mode already avoids this, because IconAvatarContent falls back to the person glyph precisely so that it never renders an empty circle. I want Letter mode to give the same guarantee.

There is a third gap, which becomes more visible once letters can stand in for a photo. The Icon and Photo branches forward contentDescription, but the Letter branch does not use it. If I simply reused that Text as a photo placeholder, a described photo avatar would lose its description whenever it fell back to letters. That would be an accessibility regression, so the letters have to carry the description before they can serve as a placeholder. Doing this inside the shared letter composable also fixes plain Letter avatars.

The order of fallbacks needs a decision. For Photo I put the explicit icon first, then the letters, then the person glyph. The existing comment says the icon argument is reused as the placeholder so that a caller can give a photo avatar a custom fallback, and that must keep working. If letters came first, a caller passing both would silently lose the icon it chose. With icon first, the only Photo avatars that look different are those with no icon and with visible letters, which are exactly the ones showing a generic glyph today.

For Letter the order is letters, then icon, then the person glyph. The mode asks for letters, so they win whenever there is something to draw. Icon mode stays as it is: the given icon or the person glyph. I do not make it fall through to letters, because it already has a meaningful default and never comes out blank.

I considered a small sealed type describing what to draw, with one resolver that returns letters or a vector. It would be tidy, but two short composables express the same chain with less machinery. LetterAvatarContent draws the letters or delegates to IconAvatarContent. PhotoPlaceholder draws the explicit icon or delegates to LetterAvatarContent with a null fallbackIcon. The last step of both chains is then the resolution that IconAvatarContent already performs, and the person glyph is chosen in one place.

That also removes the need for AvatarFallbackIcon. It resolves a null icon to the person glyph, just as IconAvatarContent does, and then draws an Icon at size.iconSize with the secondary tint. Keeping both would mean two copies of the last fallback that could drift apart. It is private, so replacing it with PhotoPlaceholder affects nobody outside, and its two call sites are the early return and the else branch in PhotoAvatarContent.

For the blank check I test the text that would actually be drawn, after take(2) and uppercase(), with isBlank(). Null, empty and whitespace-only letters all lead to the icon. The text transformation itself stays the same, so "anna" still gives "AN" and "a" still gives "A". One consequence is that letters beginning with two spaces also count as blank, because the first two characters are all that would be shown. Today that input gives an apparently empty circle, so an icon is still an improvement, and I prefer not to start trimming input as part of this work.

Two example inputs make the difference concrete. Take Photo with imageUrl null, icon null and letters "anna". Today the early return calls AvatarFallbackIcon with a null icon, and the result is Basic24.icPerson. With the new chain, PhotoPlaceholder sees no icon and passes "anna" to LetterAvatarContent, which draws "AN". If the same call passes an icon, both the present and the new code draw that icon. Now take Letter with letters null and some icon. Today Text receives "" and nothing is visible, whereas the new code finds the initials blank and draws the icon.

For the description, Text has no contentDescription parameter, so it has to go through Modifier.semantics, which needs two imports. I use semantics rather than clearAndSetSemantics so that the text property stays on the node. Anything that looks the avatar up by its letters, such as a UI test, should keep finding it. When contentDescription is null, the modifier stays empty, and a screen reader reads the letters as before. Callers that already pass a description to a Letter avatar will notice that it is now announced.

The photo path itself needs no new state. PhotoAvatarContent only gains a fallbackLetters parameter and passes it on in both places where it has no photo to draw. With a null URL it still returns before the painter is created. While an image loads, the letters are shown and then give way to the photo, just as the icon does today. A URL that fails keeps showing the letters, which is the more useful outcome for the viewer.

The public surface of AppAvatar does not have to change, since letters, icon and contentDescription are already parameters. The documentation does, however. The header says Photo mode shows the same fallback icon as Icon mode, and the KDoc promises an icon placeholder, and neither would be true any more. I write the order for each mode into the KDoc, because a caller passing several inputs needs to know which one wins.

Tests should pin down the order rather than the pixels. Photo with no URL and letters "anna" should expose the text "AN", and adding an icon should make that text disappear. Photo with neither icon nor letters should still show the described person icon. Letter with null, "" and "  " should each produce an icon node carrying the given description. Finally, Letter with "anna" and a description should expose both the description and the text "AN", and without a description only the text.

@@ -1,11 +1,12 @@
 /*
  * Draws a round profile avatar from one of three fill modes, with an optional status dot over its
  * bottom-right corner. AppAvatar builds a fixed-size outer box that holds a clipped, tinted
- * circle. It then hands the circle's content to the letter text, IconAvatarContent or
+ * circle. It then hands the circle's content to LetterAvatarContent, IconAvatarContent or
  * PhotoAvatarContent, according to the type. Photo mode watches the Coil painter's load state and
- * shows the same fallback icon as Icon mode until a load succeeds. Every visual size is read from
- * the AppAvatarSize value, so one size argument keeps the circle, icon, text style and pin in
- * proportion.
+ * shows a placeholder until a load succeeds. Letter and Photo modes fall back to the other inputs
+ * the caller gave when their own is missing, and every mode ends at the person icon, so the circle
+ * is never blank. Every visual size is read from the AppAvatarSize value, so one size argument
+ * keeps the circle, icon, text style and pin in proportion.
  */
 package com.syverix.designsystem.components.avatar
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -42,7 +45,14 @@
  *
  * Круглая Box-плашка с фоном BG/Tertiary. Letter — первые две буквы
  * в верхнем регистре, Icon — иконка, Photo — загруженное изображение,
- * пока оно не загружено (или url нет) — иконка-заглушка.
+ * пока оно не загружено (или url нет) — заглушка.
+ *
+ * Если данных для режима нет, берётся следующее по порядку:
+ * - Letter: [letters], затем [icon], затем иконка человека;
+ * - Icon: [icon], затем иконка человека;
+ * - Photo: [imageUrl], затем [icon], затем [letters], затем иконка человека.
+ *
+ * [contentDescription] озвучивается во всех режимах, в том числе для букв.
  *
  * Pin-индикатор (опциональный) — overlay-точка в правом нижнем углу:
  * outer bg.primary и inner accent.primary. Размеры outer/inner зависят от [size].
@@ -75,12 +85,13 @@
         ) {
             when (type) {
                 AppAvatarType.Letter -> {
-                    // take(2) counts characters, so "anna" shows "AN" and "a" shows "A". Null
-                    // letters become an empty string and leave a blank circle.
-                    Text(
-                        text = letters.orEmpty().take(2).uppercase(),
-                        color = DsTheme.colors.textAndIcon.secondary,
-                        style = letterStyle(size),
+                    // The icon argument is the fallback for missing letters, so the circle is not
+                    // left blank.
+                    LetterAvatarContent(
+                        letters = letters,
+                        fallbackIcon = icon,
+                        size = size,
+                        contentDescription = contentDescription,
                     )
                 }
                 AppAvatarType.Icon -> {
@@ -91,11 +102,12 @@
                     )
                 }
                 AppAvatarType.Photo -> {
-                    // The icon argument is reused here as the placeholder, so a caller can give a
-                    // photo avatar a custom fallback.
+                    // The icon and letters arguments are reused here for the placeholder, so a
+                    // caller can give a photo avatar a custom icon or the person's initials.
                     PhotoAvatarContent(
                         imageUrl = imageUrl,
                         fallbackIcon = icon,
+                        fallbackLetters = letters,
                         size = size,
                         contentDescription = contentDescription,
                     )
@@ -138,12 +150,47 @@
 }
 
 @Composable
+private fun LetterAvatarContent(
+    letters: String?,
+    fallbackIcon: ImageVector?,
+    size: AppAvatarSize,
+    contentDescription: String?,
+) {
+    // take(2) counts characters, so "anna" shows "AN" and "a" shows "A".
+    val initials = letters.orEmpty().take(2).uppercase()
+    // The check is on the text that would be drawn, so null, empty and whitespace-only letters all
+    // go to the icon instead of leaving a blank circle.
+    if (initials.isBlank()) {
+        IconAvatarContent(
+            icon = fallbackIcon,
+            size = size,
+            contentDescription = contentDescription,
+        )
+        return
+    }
+    // Text has no contentDescription parameter, so the description is set through semantics.
+    // Without a description the modifier stays empty, and a screen reader reads the initials.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Text(
+        text = initials,
+        color = DsTheme.colors.textAndIcon.secondary,
+        style = letterStyle(size),
+        modifier = descriptionModifier,
+    )
+}
+
+@Composable
 private fun IconAvatarContent(
     icon: ImageVector?,
     size: AppAvatarSize,
     contentDescription: String?,
 ) {
-    // With no icon given, the person glyph is used, so Icon mode never renders an empty circle.
+    // With no icon given, the person glyph is used. Letter and Photo modes also end here when they
+    // have nothing else to show, so no mode renders an empty circle.
     val resolved = icon ?: Basic24.icPerson
     Icon(
         imageVector = resolved,
@@ -157,12 +204,18 @@
 private fun PhotoAvatarContent(
     imageUrl: String?,
     fallbackIcon: ImageVector?,
-    size: AppAvatarSize,
-    contentDescription: String?,
-) {
-    // With no URL, no painter is created, and the fallback shows at once.
+    fallbackLetters: String?,
+    size: AppAvatarSize,
+    contentDescription: String?,
+) {
+    // With no URL, no painter is created, and the placeholder shows at once.
     if (imageUrl == null) {
-        AvatarFallbackIcon(fallbackIcon, size, contentDescription)
+        PhotoPlaceholder(
+            icon = fallbackIcon,
+            letters = fallbackLetters,
+            size = size,
+            contentDescription = contentDescription,
+        )
         return
     }
     // The painter is remembered for this URL. Collecting its state flow recomposes this function
@@ -184,23 +237,38 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        AvatarFallbackIcon(fallbackIcon, size, contentDescription)
-    }
-}
-
-@Composable
-private fun AvatarFallbackIcon(
+        PhotoPlaceholder(
+            icon = fallbackIcon,
+            letters = fallbackLetters,
+            size = size,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+@Composable
+private fun PhotoPlaceholder(
     icon: ImageVector?,
-    size: AppAvatarSize,
-    contentDescription: String?,
-) {
-    val resolved = icon ?: Basic24.icPerson
-    Icon(
-        imageVector = resolved,
-        contentDescription = contentDescription,
-        tint = DsTheme.colors.textAndIcon.secondary,
-        modifier = Modifier.size(size.iconSize),
-    )
+    letters: String?,
+    size: AppAvatarSize,
+    contentDescription: String?,
+) {
+    // An explicit icon is the caller's own choice of placeholder, so it wins over the letters.
+    // Without one, the letters are tried, and they end at the person glyph when they are blank.
+    if (icon != null) {
+        IconAvatarContent(
+            icon = icon,
+            size = size,
+            contentDescription = contentDescription,
+        )
+    } else {
+        LetterAvatarContent(
+            letters = letters,
+            fallbackIcon = null,
+            size = size,
+            contentDescription = contentDescription,
+        )
+    }
 }
 
 @Composable
